The agreement text in the protocol dialog is assembled in a tangled way. Each link's colour is set up differently from the other, the link positions 105–111 and 112–118 are repeated as bare numbers in several places, and the text is pushed into the view three times when only the last push matters. Anyone moving or adding a link has to touch many scattered lines and can easily get one range wrong. The link text should be built once, both links handled the same way, and the positions defined in one place. What the user sees and taps must not change.

The constructor appends `content` to a `SpannableStringBuilder` and attaches an anonymous `ClickableLinkSpan` to 105–111 and another to 112–118. The first calls `onFirstLinkClick` and the second `onSecondLinkClick`, each only when `callback` is not null. It then sets the movement method and the text. After that it builds a `ForegroundColorSpan` named `colorSpan` and sets a second, inline `ForegroundColorSpan` on 105–111. It sets the movement method and text again, puts `colorSpan` on 112–118, and sets the movement method and text a third time. Each link range appears as a literal pair twice, and `context.getResources().getColor(R.color.color_4486F6)` is evaluated twice.

The extra `setText` calls are there because of how `TextView` handles text. With a movement method in place, it copies the builder. Spans added afterwards do not reach the view until the text is set again, so only the last call counts. The earlier two only redo work that the final call repeats. The two colour spans are made in two different styles. Nothing in that asymmetry matters, and it makes the block hard to read as "two links, same treatment".

I want one private static helper that takes the builder, a start, an end, the click span and a colour. It sets the click span with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and a fresh `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Those are exactly the flags used today for each kind of span. A fresh colour span per call also keeps the rule, still noted in a comment, that one span object can cover only one range. The colour is resolved once into a local. The four positions become named constants, and the movement method and text are set once, after both links exist.

I could instead keep the anonymous click spans separate and only fold the colour handling. That would leave the ranges duplicated between the click and colour calls, which is the part most likely to drift when the wording changes. I could also derive the positions by searching `content` for the link words. That changes behaviour for any caller whose text differs from today's layout, so it goes beyond a refactor. The fixed positions stay, and the comment about the 118-character minimum stays next to the calls.

Span order needs one check. Today the builder ends up with click 1, click 2, colour 1, colour 2. Afterwards it holds click 1, colour 1, click 2, colour 2. The two ranges do not overlap, since one ends at 111 and the next starts at 112. Within each range the click span still comes before its colour span, so any colour that `ClickableLinkSpan` probably applies in its draw-state update is still overridden by the `ForegroundColorSpan` exactly as now. The builder that reaches `appView.setText` holds the same four kinds of span on the same ranges with the same flags.

Take a 130-character `content`. Today the view shows characters 105–110 and 112–117 tappable and coloured `color_4486F6`, with character 111 plain. Under the new code it is the same. Take a 110-character `content`. Today the first `setSpan` on 105–111 throws `IndexOutOfBoundsException` before any colour is resolved. Now the colour is looked up first, and then the same first `setSpan` throws the same exception. A caller sees no difference.

Nothing outside the span block needs to change. The callback fields, the button listeners, `setCancelable(false)` and the window layout stay as they are. The `StartActivity` caller builds the dialog with a title, content and two button labels, then sets the callback afterwards. That keeps working, because the click spans still read `callback` only when tapped. The imports for `Spannable` and `Spanned` both remain in use through the helper.

A test should build the dialog with content of at least 118 characters. It should read the spans from `appView`'s text and check one `ClickableLinkSpan` and one `ForegroundColorSpan` at 105–111 and at 112–118 with the expected flags. It should also check that a tap on each link reaches `onFirstLinkClick` and `onSecondLinkClick` respectively. Shorter content should still throw `IndexOutOfBoundsException`.

@@ -30,6 +30,12 @@
  */
 public class ProtocolDialog extends Dialog {
 
+    // Fixed character ranges of the two links inside the content text, end exclusive.
+    private static final int FIRST_LINK_START = 105;
+    private static final int FIRST_LINK_END = 111;
+    private static final int SECOND_LINK_START = 112;
+    private static final int SECOND_LINK_END = 118;
+
     Context context;
     private TextView titleView, cancelButton, confirmButton;
     private View divider;
@@ -57,44 +63,29 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
-        ClickableLinkSpan firstSpan = new ClickableLinkSpan() {
+        int linkColor = context.getResources().getColor(R.color.color_4486F6);
+        // The links cover fixed character positions 105 to 111 and 112 to 118 of content. Content
+        // must be at least 118 characters long or setSpan throws IndexOutOfBoundsException, and
+        // changing that text means moving these positions.
+        addLink(builder, FIRST_LINK_START, FIRST_LINK_END, linkColor, new ClickableLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (callback != null) {
                     callback.onFirstLinkClick();
                 }
             }
-        };
-        // The links cover fixed character positions 105 to 111 and 112 to 118 of content. Content
-        // must be at least 118 characters long or setSpan throws IndexOutOfBoundsException, and
-        // changing that text means moving these positions.
-        builder.setSpan(firstSpan, 105, 111, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableLinkSpan secondSpan = new ClickableLinkSpan() {
+        });
+        addLink(builder, SECOND_LINK_START, SECOND_LINK_END, linkColor, new ClickableLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (callback != null) {
                     callback.onSecondLinkClick();
                 }
             }
-        };
-        builder.setSpan(secondSpan, 112, 118, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what makes the ClickableLinkSpan ranges respond to taps.
+        });
+        // LinkMovementMethod is what makes the ClickableLinkSpan ranges respond to taps. TextView
+        // copies the builder here, so every span is in place before the text is set once.
         appView.setMovementMethod(LinkMovementMethod.getInstance());
-        appView.setText(builder);
-
-        // Each range gets its own ForegroundColorSpan: the first range a new instance, the second
-        // colorSpan. A single span object can occupy only one range of the builder.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_4486F6));
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4486F6)), 105, 111, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appView.setMovementMethod(LinkMovementMethod.getInstance());
-        appView.setText(builder);
-
-        builder.setSpan(colorSpan, 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appView.setMovementMethod(LinkMovementMethod.getInstance());
-        // TextView copies the builder when text is set with a movement method in place, so spans
-        // added after an earlier setText appear only once it is called again. This last call shows
-        // both links with their colours.
         appView.setText(builder);
 
 
@@ -130,6 +121,17 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Marks start (inclusive) to end (exclusive) of builder as a tappable link drawn in color.
+     * Each call creates its own ForegroundColorSpan, since one span object can occupy only one
+     * range of the builder.
+     */
+    private static void addLink(SpannableStringBuilder builder, int start, int end, int color,
+                                ClickableLinkSpan linkSpan) {
+        builder.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ProtocolCallback {
         void onCancel();
 
